Changing the status of many selected statements at once is fragile. If the server call for one statement throws, the run stops there: later statements are never tried, the list is not refreshed although earlier ones have changed, and the user is not told which statements are affected. Pressing the button with nothing selected does nothing at all, silently.

Every selected statement should be attempted. Failures should be reported together in one readable error message naming the statements and reasons, instead of escaping from the action. The list should refresh whenever anything changed, and an empty selection should produce an error message.

The button action goes through the selected rows in a plain loop and calls updateCurrentStatus once per row with that row's id and the chosen status id. That method forwards straight to s4pProxy.updateStatementStatusById, and neither it nor the loop catches anything. So the whole batch is only as reliable as its weakest call: the first exception leaves actionPerformed from the middle of the loop.

The consequence is worse than a plain failure, because each call is separate and the earlier ones have probably taken effect on the server by then. The refresh sits after the loop, so it is skipped as well. The user is left with a list that shows old statuses for rows that have in fact changed, and with no way to tell from this panel where the run broke off.

Take three selected rows with ids 11, 12 and 13, status id 5, and suppose the call for 12 throws an IllegalStateException with the message "locked". Under the present lines 11 is sent, 12 is sent and throws, 13 is never sent, and updateUI is not reached. With the behaviour I want, all three calls are made, the failure for 12 is remembered, the user reads "Не удалось сменить статус у заявлений: 1 из 3. 12 (java.lang.IllegalStateException: locked)", and the list is refreshed because two rows went through.

A server operation that takes the whole list would be the other obvious answer, and it could make the change all or nothing. I have no evidence here that the proxy offers one, and adding it would alter the contract with the server, which is far beyond what this panel should decide. One call per statement stays, and the panel takes responsibility for what happens between the calls.

I put the loop into updateStatusOfStatements, which returns a map from statement id to the reason for the failure. An empty map means complete success. A LinkedHashMap keeps the order of the selection, so the report reads in the same order as the rows the user picked. The existing public updateCurrentStatus keeps its signature and still throws on failure; anyone who calls it for a single statement should go on seeing the exception, and only the batch gathers errors.

The catch covers RuntimeException and encloses only the server call. The call compiles today without a throws clause or a catch, so a checked exception cannot be declared there, and an Error should not be treated as an ordinary refusal for one row. The cast to Statement4PermitExt stays outside the try, since a row of the wrong type is a programming mistake and not something to present as a failed status change.

Because the exception no longer leaves the action, whatever the surrounding framework does with it, probably some generic error display or a log entry, no longer happens for these calls. I therefore keep e.toString() as the reason and not just the message: it carries the exception class, and it still gives something useful when the message is null. The stack trace is lost to the user, which I accept in exchange for a run that finishes.

A large selection during an outage could produce a huge dialog, so describeFailedUpdates lists at most ten statements and then gives the number left over. If twelve rows are selected and all twelve fail, the text gives the count as "12 из 12", names the first ten with their reasons and ends with "; и ещё 2". With exactly ten failures all ten are named and there is no tail, because the limit is only met when there is an eleventh entry to write. I separate the entries with semicolons on a single line, since I do not know whether ErrorMessage honours line breaks.

The refresh keeps the rule its comment already states, that it runs only after at least one update. Expressed through the result, that is failures.size() being smaller than listObject.size(). In the twelve-of-twelve case the comparison is false and the panel is left alone; in the one-of-three case it is true. I did consider refreshing every time, since a call can in principle fail on the way back after the server has applied it, but when everything fails the likeliest cause is that the server is unreachable, and reloading would then only add another error.

I show the report before refreshing. If the refresh itself throws, the user has at least been told which statements need attention, whereas the opposite order could swallow the report. Whether runMessageEx blocks until the dialog is closed still has to be checked; if it does, the list behind it is briefly stale, which is harmless.

The empty selection belongs to the same problem of the button not saying what it did. Today the size check simply skips the work, while a missing status already yields "Не выбран статус!". I give the selection the matching text "Не выбраны заявления!" in an else branch. The order of the checks does not change: with neither a status nor rows chosen, the user still sees the status message first and only that one. As three places now raise the same kind of dialog, the runMessageEx call moves into showStatusUpdateError, with the existing text unchanged.

The helper names are deliberately specific. The action is an anonymous subclass of BeanViewerAction, and an unqualified call inside it resolves first against that class's own members, so a generic name such as showError could be captured by an inherited method. The statement list refers to this panel only by its class literal, so the new static members do not affect it, and the annotated getter and setter for the action keep their names and types.

Tests should pin down the batch with a substitute proxy that throws for a chosen id: all ids are attempted in order, the map holds only the failing one, and an all-success run returns an empty map. The message deserves cases for one, ten and eleven failures, since the boundary is where a tail could wrongly appear or vanish. For the action itself the useful checks are no refresh when everything fails, a refresh when some succeed, and no server call at all on an empty selection. A long outage will still cost one attempt per selected row, which is the price of trying each one.

@@ -1,12 +1,16 @@
 /*
  * Panel for setting one status on many statements at once: the user picks a DeclarationStatus, and
  * the button action writes its id onto every statement selected in the list viewer, one server
- * call per statement, then refreshes the list panel. The status field and the button are exposed
+ * call per statement. A failed call does not stop the rest: the failures are gathered and shown in
+ * one message, and the list panel is refreshed if any call succeeded.
+ * The status field and the button are exposed
  * through annotated getters, with the button action held in a field.
  */
 package ru.raltezo.vms.ui.statement4permit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -35,6 +39,9 @@
  */
 @ListView(views={@View(title = "")})
 public class UpdateCurrentStatusPanel {
+	// How many failed statements the error message names before it only counts the rest.
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private DeclarationStatus status;
 	// One proxy shared by all instances, created when the class loads.
 	static Statement4PermitWSProxy s4pProxy = (Statement4PermitWSProxy) CurrentProxyFactory.getProxy(Statement4Permit.class);
@@ -44,6 +51,22 @@
 	{
 		s4pProxy.updateStatementStatusById(InitializedVariable.context, s4pId, sId);
 	}
+	
+	// Tries every statement in turn. A failed call is noted with its reason under the statement id
+	// and the next statement is tried; an empty result means that all of them were updated.
+	static Map<Long, String> updateStatusOfStatements(List<Object> statements, Long sId)
+	{
+		Map<Long, String> failures = new LinkedHashMap<Long, String>();
+		for (Object statement : statements) {
+			Long s4pId = ((Statement4PermitExt)statement).getId();
+			try {
+				updateCurrentStatus(s4pId, sId);
+			} catch (RuntimeException e) {
+				failures.put(s4pId, e.toString());
+			}
+		}
+		return failures;
+	}
 
     @ListField(fields = @Field(title = " ", order = 1010, showInManagerPanel = true, viewer = FRCBaseDirectoryViewer.class, content = DeclarationStatus.class))
 	public DeclarationStatus getStatus() {
@@ -52,6 +75,27 @@
 
 	public void setStatus(DeclarationStatus status) {
 		this.status = status;
+	}
+
+	// Names the failed statements with their reasons. Past MAX_LISTED_FAILURES only the number of
+	// the remaining ones is given.
+	static String describeFailedUpdates(Map<Long, String> failures, int total)
+	{
+		StringBuilder text = new StringBuilder("Не удалось сменить статус у заявлений: ");
+		text.append(failures.size()).append(" из ").append(total).append(". ");
+		int listed = 0;
+		for (Map.Entry<Long, String> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES)
+			{
+				text.append("; и ещё ").append(failures.size() - listed);
+				break;
+			}
+			if (listed > 0)
+				text.append("; ");
+			text.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+			listed++;
+		}
+		return text.toString();
 	}
 
     private BeanViewerAction<ViewerContext> updateCurrentStatus
@@ -66,7 +110,7 @@
 			if (getStatus()==null)
             {
             	// With no status picked only an error message is shown and nothing is sent.
-            	InitializedVariable.factory.runMessageEx(new ErrorMessage("Не выбран статус!"), new BeanViewerAction[]{new MessageOKButton()});
+            	showStatusUpdateError("Не выбран статус!");
             }
             else
             {  
@@ -82,14 +126,20 @@
             	if (listObject.size() > 0)
             	{
 	            	// With three rows selected and status id 5 this makes three calls, each
-	            	// passing 5 with one row's id.
-	            	for (int i = 0; i < listObject.size(); i++) {
-	            		updateCurrentStatus(((Statement4PermitExt)listObject.get(i)).getId(), getStatus().getId());
-		    		}
+	            	// passing 5 with one row's id, even when one of them fails.
+	            	Map<Long, String> failures = updateStatusOfStatements(listObject, getStatus().getId());
+	            	// The report comes before the refresh, so a refresh that fails cannot hide it.
+	            	if (!failures.isEmpty())
+	            		showStatusUpdateError(describeFailedUpdates(failures, listObject.size()));
 	            	// The refresh runs only after at least one update, on the panel three levels
 	            	// up.
-	            	getContext().
+	            	if (failures.size() < listObject.size())
+	            		getContext().
 	            			getParentContext().getParentContext().getParentContext().getPanel().updateUI();
+            	}
+            	else
+            	{
+            		showStatusUpdateError("Не выбраны заявления!");
             	}
             }
 			
@@ -121,5 +171,11 @@
 				this.updateCurrentStatus = updateCurrentStatus;
 			}
 
+			// Shows the text as an error message with an OK button.
+			private static void showStatusUpdateError(String text)
+			{
+				InitializedVariable.factory.runMessageEx(new ErrorMessage(text), new BeanViewerAction[]{new MessageOKButton()});
+			}
+
 
 }
